Misuse of the banner fails late and obscurely today. A zero `childCount` in `setChildBinder` dies with a bare division-by-zero error, and only after the adapter is already installed. A non-positive loop duration is silently accepted and makes the banner advance as fast as the looper runs. An unsupported value passed to the adapter's `setItemPosition` is stored and breaks paging later. A bind listener that returns null, or a view that still has a parent, fails inside `addView` with no hint of which page it was. Each of these should fail at the call with a clear message.

The banner's public surface is small: `setChildBinder`, `setLoopDuration`, the adapter's `setItemPosition`, and the `OnItemBindListener` contract that `instantiateItem` relies on. Several of these already document rules in comments, but none of them enforces those rules. When a rule is broken, the failure shows up somewhere else, often much later.

Start with `setChildBinder`. The comment above `setCurrentItem` says "childCount must be positive", but nothing checks it. With `childCount` 0, `targetPos % childCount` throws `ArithmeticException: / by zero`. That message does not mention the banner or the argument. Worse, it happens after `mAdapter` has been created and passed to `super.setAdapter`, so the pager is left half set up.

A negative count does not throw today. Java's remainder takes the sign of the dividend, so for -5 the result is 3 and the pager quietly behaves as if 5 were passed. The comment already excludes negatives, so rejecting them matches the stated contract. I put the check before the adapter is created, so a bad call leaves the view untouched. The null-listener check stays first, and its text is tidied from "must not Null" to "must not be null".

Two examples show the effect:
- `setChildBinder(5, listener)` on a fresh banner still lands on 1073741820, exactly as now.
- `setChildBinder(0, listener)` today installs the adapter and then throws `ArithmeticException`. After the change it throws `IllegalArgumentException("childCount must be positive, but was 0")` and installs nothing.

I rewrite the comment so it no longer states the rule as an unchecked expectation.

`setLoopDuration` accepts any int. `LoopRunnable.run` always reschedules itself with `postDelayed(this, loopDuration)`. A duration of 0 or less therefore re-posts immediately, and the banner advances a page on every message-queue pass while unfocused. Rejecting non-positive values in the setter is the right place. I considered clamping inside `run`, but that would hide the caller's mistake rather than report it. The default of 3000 is unchanged.

The adapter's `getItemPosition` returns the same stored value for every page. Only `POSITION_NONE` and `POSITION_UNCHANGED` make sense there. If a non-negative index were stored, every page would claim to belong at that index after `notifyDataSetChanged`, which the pager cannot honour. Other negative values are not meaningful either. So `setItemPosition` now rejects anything other than those two constants, and the message names both. Inside the nested adapter the names resolve to the constants it inherits from `PagerAdapter`. Those carry the same -2 and -1 values as the outer class's copies, so either reading gives the same check. Valid calls behave exactly as before.

The listener contract is the last gap. `getItem` hands back whatever `bindItem` returns.
- If it returns null, `addView` rejects it with a generic "Cannot add a null child view" message that names no position. I add a null check in `getItem` that throws `IllegalStateException` and names the raw position. This changes the exception type from the framework's `IllegalArgumentException`. I think that is correct, because the fault lies in the listener's result, not in an argument the caller passed.
- If it returns a view that is still attached somewhere, `addView` throws the framework's "already has a parent" `IllegalStateException`. That exception is also silent about which page failed. I check `getParent()` before adding and throw the same exception type, with the position and what to do about it. The comment that already warned about this becomes a statement of what is checked.

Because positions here are raw pager positions around the midpoint, numbers like 1073741821 will appear in messages. That is deliberate, since it is exactly what `bindItem` received. A view removed by `destroyItem` has no parent afterwards, so recycling views through the listener still works.

Tests should pin down the following:
- `setChildBinder(0, listener)` and `setChildBinder(-3, listener)` throw `IllegalArgumentException` and leave `mAdapter` null.
- `setChildBinder(5, listener)` still lands on 1073741820.
- `setLoopDuration(0)` and `setLoopDuration(-1)` throw, and 1 is accepted.
- `setItemPosition(POSITION_NONE)` and `setItemPosition(POSITION_UNCHANGED)` succeed while 0 and -3 throw.
- A listener returning null, or returning a view already added to another `ViewGroup`, produces an `IllegalStateException` whose message contains the position.

@@ -54,10 +54,16 @@
     /**
      * The adapter is created only once, so later calls keep the first listener and only reposition
      * the pager.
+     *
+     * @throws IllegalArgumentException if itemBindListener is null or childCount is not positive;
+     *                                  nothing is changed in that case
      */
     public void setChildBinder(int childCount, OnItemBindListener itemBindListener) {
         if (itemBindListener == null) {
-            throw new IllegalArgumentException("itemBindListener must not Null");
+            throw new IllegalArgumentException("itemBindListener must not be null");
+        }
+        if (childCount <= 0) {
+            throw new IllegalArgumentException("childCount must be positive, but was " + childCount);
         }
         if (mAdapter == null) {
             mAdapter = new BannerAdapter(itemBindListener);
@@ -65,8 +71,8 @@
         }
         int targetPos = mAdapter.getCount() / 2;
         // Rounds the midpoint down to a multiple of childCount, so position % childCount is 0
-        // there. For childCount 5: 1073741823 % 5 = 3, giving 1073741820. childCount must be
-        // positive.
+        // there. For childCount 5: 1073741823 % 5 = 3, giving 1073741820. childCount is checked
+        // to be positive above, so this never divides by zero.
         setCurrentItem(targetPos - targetPos % childCount);
     }
 
@@ -112,7 +118,14 @@
         this.loopEnable = loopEnable;
     }
 
+    /**
+     * @throws IllegalArgumentException if loopDuration is not positive, since the loop would then
+     *                                  reschedule itself without delay
+     */
     public void setLoopDuration(int loopDuration) {
+        if (loopDuration <= 0) {
+            throw new IllegalArgumentException("loopDuration must be positive, but was " + loopDuration);
+        }
         this.loopDuration = loopDuration;
     }
 
@@ -143,12 +156,27 @@
             mItemBindListener = itemBindListener;
         }
 
+        /**
+         * The value is returned for every page, so only POSITION_NONE or POSITION_UNCHANGED is
+         * accepted.
+         *
+         * @throws IllegalArgumentException for any other value
+         */
         public void setItemPosition(int position) {
+            if (position != POSITION_NONE && position != POSITION_UNCHANGED) {
+                throw new IllegalArgumentException("position must be POSITION_NONE (" + POSITION_NONE
+                        + ") or POSITION_UNCHANGED (" + POSITION_UNCHANGED + "), but was " + position);
+            }
             this.mAdapterItemPosition = position;
         }
 
         private View getItem(int position) {
-            return mItemBindListener.bindItem(position);
+            View itemView = mItemBindListener.bindItem(position);
+            if (itemView == null) {
+                throw new IllegalStateException("OnItemBindListener.bindItem returned null for position "
+                        + position);
+            }
+            return itemView;
         }
 
         @Override
@@ -166,7 +194,12 @@
         public Object instantiateItem(ViewGroup container, int position) {
             View itemView = getItem(position);
             // The page view is its own key object, matched by identity in isViewFromObject;
-            // bindItem must return a view without a parent, or addView throws.
+            // bindItem must return a view without a parent, which is checked here so the failure
+            // names the page instead of surfacing from addView.
+            if (itemView.getParent() != null) {
+                throw new IllegalStateException("OnItemBindListener.bindItem returned a view that already has"
+                        + " a parent for position " + position + "; return a new view or detach it first");
+            }
             container.addView(itemView);
             return itemView;
         }
